A failure while adding a file can damage the PAK. If reading the source breaks off partway, the archive already contains that entry, which ends up truncated under its full name, and the source may stay open. A failed add should leave the archive without that entry and the writer ready for the next file.

Asking for a second main stream while the first is open mixes their contents; it should be refused with an IllegalStateException. An entry whose write failed must never be written again by a repeated close, and closing the writer must still close the PAK when finishing the last entry fails.

The weakness lies in the order of work in addMainFile and addFile. Each opens the source, asks for the entry stream, and only then copies. Getting the main entry stream calls zout.putNextEntry at once, and getOutputStream probably does the same, so the archive is committed to an entry before a single byte of the source has been read. Anything that goes wrong during the copy goes wrong too late to take the entry back.

Take a source of 10,000 bytes whose read throws after 4,096. Under the present lines the entry stream holds 4,096 bytes. If IOUtil.copyStream closes its output on failure, those bytes go straight into the archive. If it does not, eout stays set, and the writer's own close() calls eout.close() and writes them then. I have to check which of the two copyStream does, but both end with a truncated entry that looks complete. That is worse than a missing entry, because a reader of the PAK gets no sign of it.

The remedy is to finish reading before touching the archive. A private readFile copies the source into a plain ByteArrayOutputStream and returns the bytes, and only after that is an entry stream requested. For the same 10,000-byte source, the exception now leaves readFile while zout and eout are untouched. No entry exists for the file, and the writer can take the next one as if the failed call had not been made.

I considered keeping the direct copy and discarding the entry stream in a catch block. That fails if copyStream closes its output in a finally clause, since the partial content would be in zout before my catch runs. Moving putNextEntry into the entry stream's close() is another option, but it would also move the moment at which a duplicate entry name is rejected, from the request for the stream to its close. Reading first avoids both problems and leaves the timing of the entry header alone for anyone who uses the streams directly.

The source stream needs care as well. At present nothing in addMainFile or addFile closes it if the request for the entry stream throws, for example because the main entry has already been written. With the open and the copy both inside readFile, a finally clause closes it on every path. Should copyStream close it too, the second close is harmless for an ordinary input stream, and closing a ByteArrayOutputStream has no effect, so the collected bytes remain available.

The add methods also stop relying on copyStream to close the entry stream. The packer calls addMainFile, then addFile, then close on the writer, which works today only if the copy closes its output, so it probably does. After the change addFile closes the stream itself and addMainFile hands its bytes to the existing writeMainFile, which probably closes its stream in the same manner. The packer's sequence still gives the same entries in the same order.

The second fault is in getMainOutputStream. Its only check is mainStreamWritten, which becomes true when an entry stream is closed, not when it is handed out. Suppose a caller gets a stream for a.dat and writes AB, then gets one for b.dat and writes CD, and closes them in that order. The second putNextEntry ends a.dat with no content, the first close writes AB into b.dat, and the second close adds CD. The result is an empty a.dat and a b.dat holding ABCD.

Refusing the second request while eout is set prevents this. I put the new check after the existing one, so a caller who asks again once the main entry is written still gets the same message as now. Someone who abandons a main stream without closing it and asks for another will now see an IllegalStateException, and that is a visible difference, but what they get today is an archive that begins with an empty entry. The Javadoc should state the rule.

The third fault is in the entry stream's close(). It calls zout.write first and only afterwards clears eout and sets isClosed. If that write throws, say because the disk is full, the stream still counts as open, and the writer's close() calls it again and sends the whole content a second time after whatever part had already gone out. I therefore set isClosed and clear eout before writing. mainStreamWritten stays after the write, because a main entry that failed to go out must not count as written.

The consequence is that closing the stream again after a failed write returns quietly. I think that is right: the first call has already thrown, and a repeat cannot repair an entry that is partly in the archive. This does not save such an entry either. When the output itself fails, the PAK is damaged and the caller has to throw it away. The promise of a clean archive covers failures in reading the source.

The writer's close() has a related gap. If eout.close() or zout.flush() throws, zout.close() is never reached and the file handle may stay open. A try with a finally clause ensures zout.close() is always attempted. If it throws as well, its exception replaces the earlier one; both are IOExceptions and both mean the archive is unusable, so I accept that. A stream still open at that point is still finished as the comment says, because callers may depend on it.

The price is memory, since a file's bytes are briefly held once more than before. The entry stream already buffers everything, so the limit on file size is of the same kind. Tests should use a source that throws partway, check that the entry is absent and that a following add succeeds, and check that a second main stream is refused while one is open. An output that fails once, during an entry's close, should show that the content is not sent twice and that the underlying stream is closed.

@@ -30,6 +30,8 @@
 
 	/**
 	 * This will get the output stream for the main entry in the PAK file.
+	 * Only one entry stream can be open at a time, so a stream returned earlier
+	 * must be closed before this method is called again.
 	 * Note that you have to actually write data to the stream and close it, or you will
 	 * get corrupted file. Failing to close the stream properly will cause
 	 * your data to be not complete.
@@ -38,6 +40,11 @@
 			PakEntry pakEntry) throws IOException {
 		if (mainStreamWritten)
 			throw new IllegalStateException("Main stream is already written.");
+
+		if (eout != null)
+			throw new IllegalStateException(
+					"You must close the previous output stream before getting new one.");
+
 		ZipEntry entry = new ZipEntry(pakEntry.entryName);
 		entry.setExtra(pakEntry.toByteArray());
 		zout.putNextEntry(entry);
@@ -79,33 +86,58 @@
 	}
 
 	/**
-	 * Adds the file of the PakEntry as the main stream entry.
+	 * Adds the file of the PakEntry as the main stream entry. If the file cannot
+	 * be read completely, nothing is added to the PAK file and the main entry
+	 * can still be written.
 	 */ 
 	public void addMainFile(PakEntry pakEntry) throws Exception {
-		InputStream in = new ReadDataFile().getInputStream(pakEntry.getFullDiskPath());
-		OutputStream out = this.getMainOutputStream(pakEntry);
-		IOUtil.copyStream(in, out);
+		// Read everything first, the entry must not be started for a broken file.
+		byte[] content = readFile(pakEntry);
+		writeMainFile(content, pakEntry);
 	}
 
 	
 	/**
-	 * Adds the file of the PakEntry as a subsequent entry.
+	 * Adds the file of the PakEntry as a subsequent entry. If the file cannot
+	 * be read completely, nothing is added to the PAK file and other files
+	 * can still be added.
 	 */ 
 	public void addFile(PakEntry pakEntry) throws Exception {
+		// Read everything first, the entry must not be started for a broken file.
+		byte[] content = readFile(pakEntry);
+		OutputStream out = this.getOutputStream(pakEntry);
+		out.write(content);
+		out.close();
+	}
+
+	/**
+	 * Reads the whole file of the PakEntry without touching the PAK file.
+	 * The file is closed even if reading it fails.
+	 */
+	private byte[] readFile(PakEntry pakEntry) throws Exception {
 		InputStream in = new ReadDataFile().getInputStream(pakEntry.getFullDiskPath());
-		OutputStream out = this.getOutputStream(pakEntry);
-		IOUtil.copyStream(in, out);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			IOUtil.copyStream(in, content);
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
 	 * Closes the last entry stream returned by getMainOutputStream() or
-	 * getOutputStream(), if still open, and then the PAK file.
+	 * getOutputStream(), if still open, and then the PAK file. The PAK file
+	 * is closed even if the last entry cannot be written.
 	 */
 	public void close() throws IOException {
-		if (eout != null)
-			eout.close();
-		zout.flush();
-		zout.close();
+		try {
+			if (eout != null)
+				eout.close();
+			zout.flush();
+		} finally {
+			zout.close();
+		}
 	}
 
 	/**
@@ -119,10 +151,12 @@
 		public void close() throws IOException {
 			if (isClosed)
 				return;
+			// Mark the stream as closed before writing. If the write fails, the
+			// contents must not be written again by a second close().
+			isClosed = true;
+			eout = null;
 			zout.write(this.toByteArray());
 			PakFileWriter.this.mainStreamWritten = true;
-			eout = null;
-			isClosed = true;
 		}
 	}
 }
